When the channel id cannot be found, getPromoteId() returns an empty string and says nothing about why. A missing /META-INF/sdk_package.properties, a read error, an empty file, text that is not valid JSON and a file without "promote_id" all look exactly the same. Every exception along the way is caught and discarded. Only a successful lookup produces a log line. Because of this, a build with bad channel packaging fails silently.

Each of these failures should produce a warning that names its specific cause. Callers must still get an empty string, never an exception.

Today the singleton reads the bundled resource once in its constructor through getStr(), and getValueByKey() parses that cached text on every lookup. Both methods hide every failure. In getStr(), a missing resource makes getResourceAsStream return null. The next line passes that null to new InputStreamReader, which throws a NullPointerException. That exception lands in the catch of Exception, whose body is empty. A real IOException during readLine takes the same path. Closing the stream has its own empty catch. In getValueByKey(), a single try wraps both parsing the text and reading the key, and its catch of JSONException just sets value to "". The only log call in the method, the LogUtils.w that prints key and value, sits on the success path.

This silence is the real weakness. Whether the channel id is present depends entirely on how the package was built, so when it goes missing, the cause is nearly always one of a few packaging faults. From the outside, getPromoteId() returning "" says nothing about which fault it is. I want each failure to leave a warning that names its cause: the resource is absent, it could not be read, it is empty, it is not a JSON object, it lacks the requested key, or the key's value cannot be read as a string.

The contract with callers must stay as it is. getPromoteId() is public and returns a String that callers almost certainly test for emptiness. So I keep returning "" in every failure case and add no checked or unchecked exception. Throwing, or returning a result object that carries the error, would be a more explicit design, but it would change what existing callers get. The file already reports through LogUtils.w(TAG, ...), so I report the causes the same way and do not bring in another logging facility.

To name load failures, getStr() needs somewhere to record the reason. It runs inside the constructor before channelAndChannemStr is assigned, so I add a private field, loadFailure, which is null after a successful read and holds a message otherwise. getStr() now checks for a null stream explicitly and returns early with a "not found" message, so it no longer relies on the swallowed NullPointerException. The generic catch stays, so nothing unexpected can escape the constructor, but it now records the exception in the message. After a successful read, text that trims to nothing is marked as empty. A failed close is logged right away, since it does not affect the result. The constructor logs loadFailure once when it is set. The path string moves into a constant, PROPERTIES_PATH, so every message quotes exactly the resource that was looked up.

In getValueByKey(), I split the single try into stages so that each failure gets its own message. If the cached text is empty, the warning names the key and repeats loadFailure. That way a lookup made long after construction still explains itself, instead of depending on someone having seen the constructor's warning. Parsing gets its own try, and a JSONException there means the text is not a JSON object. Then jsonObject.has(string) separates a missing key from a value that exists but cannot be converted. getString stays in its own try, with a message of its own. The success log and the per-lookup parse stay unchanged. Caching the parsed object would be a different change.

Take the case where the resource is missing from the package. Under the present lines, getStr() returns "" after a discarded NullPointerException, and getPromoteId() returns "" with no output at all. Under the new lines, the constructor warns "channel resource not found on classpath: /META-INF/sdk_package.properties". The call still returns "", and it also warns "no channel data for promote_id: channel resource not found on classpath: /META-INF/sdk_package.properties".

Now take a resource whose whole text is {"channel":"x"}. Today the JSONObject parses, getString("promote_id") throws JSONException, and the method returns "" without a trace. With the change, it still returns "", and it warns "channel resource /META-INF/sdk_package.properties has no key promote_id". If the text were a bare word such as x, the warning would instead say the resource is not a JSON object and include the parser's message.

Some edge cases need care. A file containing only whitespace gets through the TextUtils.isEmpty check, because the buffer holds at least a newline. So it produces two warnings: the constructor reports it as empty, and then the lookup reports that it is not a JSON object. The returned value is still "", as before. Every path that leaves channelAndChannemStr empty also sets loadFailure, but the lookup keeps a fallback message in case that ever stops being true. The early return inside the try runs only when in is null, so the finally block has nothing to close and behaves as before. Two header comments are now wrong and have to change: the class comment that says failures yield an empty string should now also mention the warning, and the inline comment that says the missing-resource exception is swallowed no longer describes the code.

For tests, the returned values are what should be pinned down: "" when the resource is absent, "" when the key is missing, "" when the text is not an object, and the exact value when the key is present. Because the instance is a lazily built static singleton, each scenario probably needs its own classpath setup or a fresh class loader. That constraint still has to be worked out against how the tests are currently run. Where the LogUtils output can be captured, a test should also check that the missing-resource and missing-key cases each produce their specific message, since that is the actual gain from this change.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON text bundled on the classpath at /META-INF/sdk_package.properties once, when the
  * lazily created singleton is built, and serves single keys from it. Each lookup parses the cached
- * text again. Every failure along the way yields an empty string instead of an exception.
+ * text again. Every failure along the way yields an empty string instead of an exception, and a
+ * warning names the cause: a missing or unreadable resource, an empty file, text that is not a
+ * JSON object, or a missing key.
  */
 package com.galsavel.gameapp.uitls;
 
@@ -16,12 +18,18 @@
 public class ChannelUtils {
 
     private final static String TAG = ChannelUtils.class.getName();
+    private final static String PROPERTIES_PATH = "/META-INF/sdk_package.properties";
 
     private String channelAndChannemStr;
+    // Why the cached text is empty, or null when it was read successfully.
+    private String loadFailure;
     private static ChannelUtils channel;
 
     private ChannelUtils(){
         channelAndChannemStr = getStr();
+        if (loadFailure != null){
+            LogUtils.w(TAG, loadFailure);
+        }
     }
 
     public static ChannelUtils getInstance(){
@@ -43,9 +51,12 @@
         String result = "";
         StringBuilder buffer = new StringBuilder();
         try {
-            in = getClass().getResourceAsStream("/META-INF/sdk_package.properties");
-            // If the resource is absent, the stream is null and the resulting exception is
-            // swallowed, so the cached text stays empty.
+            in = getClass().getResourceAsStream(PROPERTIES_PATH);
+            if (in == null) {
+                // The cached text stays empty and the cause is kept for later warnings.
+                loadFailure = "channel resource not found on classpath: " + PROPERTIES_PATH;
+                return result;
+            }
             BufferedReader read = new BufferedReader(new InputStreamReader(in));
             String line = "";
             while ((line = read.readLine()) != null) {
@@ -53,12 +64,17 @@
                 buffer.append(line + "\n");
             }
             result = buffer.toString();
+            if (result.trim().length() == 0) {
+                loadFailure = "channel resource is empty: " + PROPERTIES_PATH;
+            }
         } catch (Exception e) {
+            loadFailure = "failed to read channel resource " + PROPERTIES_PATH + ": " + e;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    LogUtils.w(TAG, "failed to close channel resource " + PROPERTIES_PATH + ": " + e);
                 }
             }
         }
@@ -74,15 +90,31 @@
 
     private String getValueByKey(String string){
         // Empty text, text that is not a JSON object, or a missing key each return an empty
-        // string.
-        if (android.text.TextUtils.isEmpty(channelAndChannemStr))return "";
+        // string, with a warning naming the cause.
+        if (android.text.TextUtils.isEmpty(channelAndChannemStr)){
+            LogUtils.w(TAG, "no channel data for " + string + ": "
+                    + (loadFailure != null ? loadFailure : "channel resource is empty: " + PROPERTIES_PATH));
+            return "";
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(channelAndChannemStr);
+        } catch (JSONException e) {
+            LogUtils.w(TAG, "channel resource " + PROPERTIES_PATH + " is not a JSON object: " + e.getMessage());
+            return "";
+        }
+        if (!jsonObject.has(string)) {
+            LogUtils.w(TAG, "channel resource " + PROPERTIES_PATH + " has no key " + string);
+            return "";
+        }
 
         String value = "";
         try {
-            JSONObject jsonObject = new JSONObject(channelAndChannemStr);
             value  = jsonObject.getString(string);
             LogUtils.w(TAG, string + ":" + value);
         } catch (JSONException e) {
+            LogUtils.w(TAG, "channel key " + string + " cannot be read as a string: " + e.getMessage());
             value = "";
         }
         return value;
